Every time the expert screen builds its view, it throws away its page list and creates three brand-new page fragments. After the view is recreated, for example when the screen is scrolled off and back in the main pager or restored after process death, the pager keeps showing the fragments the child fragment manager already holds. The list then points at orphan instances that are never shown. The list should always hold the pages actually on screen.

Today `initFragments()` clears `fragments` and fills it with a new `FollowExpertFragment` and two new `ContinuedRedFragment` instances, one for "red" and one for "fans". It runs from `setupViewPager()` on every `onViewCreated`. The pager uses a `FragmentPagerAdapter` on `getChildFragmentManager()`. That adapter first looks up an existing child fragment by its tag and only calls `getItem` when none is found. The first time the view is built nothing exists, so the list and the screen agree. When the view is built again, the child fragment manager still holds the original three pages, or the ones it rebuilt from saved state. The adapter reattaches those and never asks for the new ones. From then on `fragments.get(1)` is a detached object that no one ever added. Anything that reaches into the page list for the visible page gets the wrong instance, and the screen probably does this when it looks up a page by position. Three fragments are also allocated for nothing on every rebuild.

The fix is to make the list follow what the child fragment manager already has. For each position I look up the fragment under the tag the adapter uses. That tag is built from `"android:switcher:"`, the pager's view id and the item id. If a fragment is found I reuse it, and only otherwise do I create the page for that position. Another option is to fill the list only when it is empty. That covers view recreation inside one fragment instance, but not process death, where the parent fragment is new and the child manager restores its own instances. The tag lookup covers both cases. Dropping the list and reading pages from the manager alone would change how `getItem` works and how callers reach the pages. That is more than the problem needs.

The lookup depends on the item id equal to the position. That is the adapter's default, but the tag only works as long as it holds. So I override `getItemId` in `MainPagerAdapter` to return the position, with a comment saying why, so nobody changes it by accident. Page creation moves into a switch by position. This keeps the same order and the same arguments: follow first, then "red", then "fans". I also replace the literal three in the loop with a named count. `binding` is assigned before `setupViewPager()` runs, so `binding.viewPager.getId()` is valid when the tags are built.

Take a first build: no tags are found and all three pages are created, exactly as today. Now take a rebuild after the view was destroyed. Before the change, the list holds three fresh objects while the pager shows the old ones, so `fragments.get(2)` is not the "fans" page on screen. After the change, the lookup finds the three existing fragments and the list holds those same instances. A page that was never instantiated still gets created by position, so a partly restored manager also ends up consistent.

A test should recreate the fragment's view or its state and then check that each entry in the page list is the fragment the child fragment manager holds under that position's tag. It should also check that a first launch still yields the follow page, then "red", then "fans".

@@ -38,11 +38,32 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final int PAGE_COUNT = 3;
+
     private void initFragments() {
         fragments.clear();
-        fragments.add(new FollowExpertFragment());
-        fragments.add(ContinuedRedFragment.newInstance("red"));
-        fragments.add(ContinuedRedFragment.newInstance("fans"));
+        FragmentManager fm = getChildFragmentManager();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            // Reuse pages the child FragmentManager already holds (view recreation or state restore),
+            // so the list always matches what the pager actually shows.
+            Fragment existing = fm.findFragmentByTag(pageTag(position));
+            fragments.add(existing != null ? existing : createPage(position));
+        }
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new FollowExpertFragment();
+            case 1:
+                return ContinuedRedFragment.newInstance("red");
+            default:
+                return ContinuedRedFragment.newInstance("fans");
+        }
+    }
+
+    private String pageTag(int position) {
+        return "android:switcher:" + binding.viewPager.getId() + ":" + position;
     }
 
     private void setupTab(int index,String text) {
@@ -162,5 +183,11 @@
         public int getCount() {
             return fragments.size();
         }
+
+        // Item ids must equal positions: pageTag() relies on it to find existing pages.
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
     }
 }
